A ticket can carry a state, service type or product code that the app does not know, and nothing records it. An unknown state shows an empty label, an unknown service type is displayed as 周期, and the route list check just answers false. The supervisor check is equally silent when no user is stored. Please make these cases traceable in the device log, with enough ticket codes to find the record but no customer names, phone numbers or remarks. Scrolling a list must not flood the log, and labels and answers must stay exactly as they are.

Four answers on this class are fallbacks that look like ordinary results. statusText ends in an else branch that returns an empty string, typeText ends in one that returns 周期, hasRouteList returns false for every product outside its five comparisons, and isSupervisorInDept returns false as soon as UserPreferences.user is null. Whoever looks into a blank label or a missing step has no trace of which path produced it.

The service type case is the most misleading. An empty state label at least looks odd on screen, but a ticket with serviceType 5 reads as a periodic ticket, the same text that the fallback gives for 0. If the server starts sending a new type, the app shows a plausible but wrong label and nobody has a reason to look. The fallback itself may well be a deliberate choice, so I leave it alone and only make it speak up.

The platform's Log class is the natural outlet, since this is an Android app and the aim is to read the output next to everything else on the device. I use Log.println so that one small helper can take the level as an argument. Unknown states, unknown service types and a missing user go out as warnings. The product message is only informational, because a product without a route list may be perfectly legitimate and a warning would claim more than the code knows.

Volume is the main risk. TicketListAdapter and MyTicketListActivity deal with lists of tickets, and labels are probably asked for on every row bind, so a plain log call in the else branch would repeat for as long as the user scrolls. I therefore remember a key made of the method and the code, and write only the first time that key turns up. The set holds one short string per distinct code plus one for the missing user, so it stays small. It is synchronized because nothing here guarantees that every caller is on the main thread.

The price of that choice is that only the first ticket with a given code is named. I accept it, since the question the log has to answer is which code is unknown, and one example record is enough to look up the rest. The same holds for the missing user: a second occurrence after a later logout in the same process stays silent. Keying by ticket would catch more, but it would bring back the noise and let the set grow with every ticket viewed.

The value 0 needs its own decision. TicketListAdapter builds placeholder tickets with nothing but a ticketId, so their service type and product keep the default of 0. Those are not unknown codes from anywhere, so typeText and hasRouteList skip 0. For ticketState the default is 1, which already has a label, so a 0 there is a real oddity and does get a warning. A genuine ticket that arrives without a service type stays unreported, which I consider better than a message triggered by every placeholder.

Where the helpers live matters more than usual. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A private property in the companion object that companion functions read can make the compiler add an accessor to the outer class, and that would shift the derived value. Any ticket serialized to disk by an older build would then fail to load. Private declarations at file level avoid the question, because they compile into a separate class, and I say so in a comment so that nobody tidies them back in.

The message content is limited on purpose. A description helper prints id, ticketId, product, serviceType and ticketState, which is enough to find the record. Relying on the data class's own toString would be shorter, but it would also write the customer's name and phone number along with the remarks. For an unknown state I add ticketStateValue, since it probably carries the server's own wording for that state and so is the quickest hint at what the code means. The supervisor message adds deptId, the value that the check would have used.

Take a ticket with id 42, ticketId T42, product 1, serviceType 1, ticketState 7 and ticketStateValue X. Today statusText returns an empty string and leaves nothing behind. Afterwards it still returns an empty string, and the first call also writes a warning reading "statusText: no label for ticketState 7, ticketStateValue=X, ticket id=42 ticketId=T42 product=1 serviceType=1 ticketState=7". A second call, or another ticket in state 7, writes nothing more.

With serviceType 5, typeText returns 周期 both now and later, and the new part is a single warning that names 5 and says which label was used instead. With product 7, hasRouteList gives false in both versions, now accompanied by one informational line. For product 3 the second comparison holds, so the answer is true and no message is built. TicketDetailsFragmentActivity, which returns the result of hasRouteList directly, therefore gets the same answer as today.

In hasRouteList I have to hold the result in a local value before returning it, as the message depends on the outcome. The five comparisons keep their order and values, including the bare 2. In isSupervisorInDept the null check becomes a block, but it still returns false before the line that dereferences the user, so that line is reached under the same condition as before.

A test should pin the return values first: empty for state 7, 周期 for service types 0 and 5, false for products 0 and 7. Then it should check that state 7 asked twice gives one warning, that service type 0 gives none, and that a ticket with customName and customPhone set leaves neither in the output. The remembered keys last for the whole process, so each case needs its own unused code. Plain JVM tests also need a working or stubbed Log, because the platform's stub jar throws by default; whether the project's test setup covers that still has to be checked.

@@ -4,16 +4,50 @@
  * ticketState and serviceType into Chinese labels. The ownership and supervisor checks read the
  * logged-in user from UserPreferences and compare it against toId and deptId. The readiness checks
  * flatten the nested route or maintenance logs and look for any entry whose sign is 1.
+ * Codes that the display helpers or the route list check do not recognise are logged once per
+ * value, and so is a supervisor check that runs with no stored user.
  */
 package com.rentefen.ticketapp.ticket
 
+import android.util.Log
+
 import androidx.annotation.Keep
 
 import com.rentefen.ticketapp.user.login.User
 
 import java.io.Serializable
+import java.util.Collections
 
 import unnamed.UserPreferences
+
+private const val ticketLogTag = "TicketEntity"
+
+/**
+ * Keys of the messages already written since the process started. Labels may be asked for each time
+ * a list row is bound, so without this a single odd ticket could flood the log.
+ *
+ * This and the helpers below stay outside the class on purpose: TicketEntity is Serializable
+ * without an explicit serialVersionUID, and accessors generated on it would change the derived one.
+ */
+private val loggedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Writes message the first time key is seen and does nothing for the same key afterwards.
+ */
+private fun logOnce(priority: Int, key: String, message: String) {
+    if (loggedKeys.add(key)) {
+        Log.println(priority, ticketLogTag, message)
+    }
+}
+
+/**
+ * Identifies a ticket by its codes only. Customer names, phone numbers and remarks must stay out
+ * of the log, so the generated toString is not used here.
+ */
+private fun describeForLog(ticket: TicketEntity): String {
+    return "ticket id=${ticket.id} ticketId=${ticket.ticketId} product=${ticket.product}" +
+            " serviceType=${ticket.serviceType} ticketState=${ticket.ticketState}"
+}
 
 /**
  * Every property has a default, so the class can be built with no arguments; ticketState starts at
@@ -171,8 +205,17 @@
     fun hasRouteList(): Boolean {
         // Only proPatrol, productQuality, proEnvPatrol, proMachine and maintenance (2) count. Any
         // other product, including the default 0, returns false.
-        return product == proPatrol || product == productQuality || product == 2
+        val hasRoutes = product == proPatrol || product == productQuality || product == 2
                     || product == proEnvPatrol || product == proMachine
+        // Such a product may be legitimate, so this is only informational. 0 means it was never set.
+        if (!hasRoutes && product != 0) {
+            logOnce(
+                Log.INFO,
+                "hasRouteList:$product",
+                "hasRouteList: no route list for product $product, " + describeForLog(this)
+            )
+        }
+        return hasRoutes
     }
 
     // 是否工单所有者
@@ -186,7 +229,14 @@
     val isSupervisorInDept: Boolean get() {
         // Returns false when no user is stored; otherwise it asks that User whether it supervises
         // the ticket's nullable deptId.
-        if (UserPreferences.user == null) return false
+        if (UserPreferences.user == null) {
+            logOnce(
+                Log.WARN,
+                "isSupervisorInDept:noUser",
+                "isSupervisorInDept: no stored user, deptId=$deptId, " + describeForLog(this)
+            )
+            return false
+        }
         return UserPreferences.user!!.isSupervisorInDept(deptId)
     }
 
@@ -210,7 +260,16 @@
             statusClosed -> "已关闭"
             statusCanceled -> "已取消"
             statusPause -> "已暂停"
-            else -> ""
+            else -> {
+                // ticketStateValue may hold the server's own wording for the unknown state.
+                logOnce(
+                    Log.WARN,
+                    "statusText:$ticketState",
+                    "statusText: no label for ticketState $ticketState, " +
+                            "ticketStateValue=$ticketStateValue, " + describeForLog(this)
+                )
+                ""
+            }
         }
     }
 
@@ -222,7 +281,18 @@
             typeCasual -> "临时"
             typeEmergency -> "突发"
             typeCustomer -> "对客"
-            else -> "周期"
+            else -> {
+                // 0 is the default that placeholder tickets carry, so only other codes are logged.
+                if (serviceType != 0) {
+                    logOnce(
+                        Log.WARN,
+                        "typeText:$serviceType",
+                        "typeText: unknown serviceType $serviceType shown as 周期, " +
+                                describeForLog(this)
+                    )
+                }
+                "周期"
+            }
         }
     }
 }
